The audio search in external storage goes down the folder tree depth-first with no limit. A file deep inside the first folder listed is taken even when a copy sits one level down in a folder named for the book. Below the top level, folders named for the book get no priority. Folder links that loop back can keep the search going without end. A blank book name makes every folder look like a book folder.

The search should go level by level to a fixed depth. At each level it should check folders named for the book, and the folders beneath them, before any others. It should never enter the same folder twice.

Today lookForFileInSubDirs does three passes over the subfolders of the directory it is given. First it checks each subfolder whose name contains the book id, name or abbreviated name for the wanted filename. Then it checks every subfolder. If both passes fail, it calls itself on each subfolder in list order and stops at the first non-null answer. The recursion has no depth argument and no record of where it has been, so the search is an unbounded depth-first walk.

Depth-first order is the main weakness. The book-named preference only applies among the direct subfolders of whatever directory the current call is looking at. Once the search descends, it commits to the first listed subfolder and exhausts that whole subtree before looking at its siblings. Say the starting directory holds A and B, the file is at A/x/y/file.mp3 and at B/z/file.mp3, and no folder matches the book. The current code returns dir/A/x/y/file.mp3. A search that prefers the shallower copy would return dir/B/z/file.mp3.

The same thing hides book folders below the top level. If dir holds A and MAT, the book id is MAT, and the file sits at both A/x/file.mp3 and MAT/disc1/file.mp3, the current code finds nothing at level one. It then recurses into A first because A comes first in the list, and returns dir/A/x/file.mp3. The folder that was plainly meant for this book loses to a sibling because of list order.

There are two further problems with the walk itself. Nothing stops it from following a directory link that points back up the tree, and then it never returns. Nothing caps how deep it goes on a large card, and this method runs for every audio file still not found. On the matching side, String.contains with an empty name is true for every folder, so a book without a name makes the book pass identical to the all-folders pass. A null name would throw from contains.

I want to replace the recursion with a level-by-level search. The loop keeps two lists of directories for the current level: book directories and other directories. It starts with just the starting directory in the other list, because the starting directory itself is not a book folder and was never checked in the old code either. Each round lists the subfolders of every directory at the current level and sorts them into the next level's two lists. It then checks the book list for the file, then the other list, and moves down one level. The round stops as soon as a match is found, when both lists come out empty, or when the depth limit is reached.

A subfolder goes into the book list when its own name matches the book or when its parent was already a book directory. That second rule is what makes MAT/disc1 count as book territory even though "disc1" says nothing about the book. The parents in the book list are expanded first, so their children also keep list order ahead of the rest. Within each list, the order is the order getSubDirectoryList returns, just as before.

I considered keeping the recursion and threading a depth counter and a visited set through it. That would bound the walk and stop loops. But it would still be depth-first, so neither of the two examples above would improve. Doing that inside an override of an inherited signature would also need a second private overload. The breadth-first loop fixes ordering, bounding and loop safety in one structure, and it keeps the overridden signature exactly as the base class declares it.

Loop safety comes from a set of canonical paths. The starting directory's canonical path goes in first. Each subfolder is queued only if adding its canonical path to the set succeeds. A link back to an ancestor, or a second path to a folder already queued, is skipped. File.getCanonicalPath can throw IOException. In that case I fall back to the absolute path, which still removes exact repeats and never drops a folder that could not be resolved. This needs java.io.File and java.io.IOException, along with ArrayList, HashSet and Set from java.util.

The depth limit is a class constant of five levels. The direct subfolders of the starting directory are level one. So the deepest file the search can find is five folders below the start, under a path such as dir/a/b/c/d/e/file.mp3. The loop tests the depth before it increments, so levels one through five are all searched and no sixth round begins. This is a visible change: a file buried six or more folders deep is no longer found and stays marked as not found. Audio folders on storage are rarely nested that far, and an endless walk is worse than missing such a file.

For matching, I keep the case-sensitive substring test the old code used, so "01_MAT_audio" still matches book id "MAT". Each name is now tested only when StringUtils.isNotBlank says it has content. A book with an empty or missing name or abbreviation can still match on the fields it does have. It no longer marks every folder as a book folder, and a null field no longer throws. A null book means nothing is a book folder, and the search simply goes level by level through all folders, just as the old second pass did.

Some things stay as they are. The cast to ReaderFileToFind stays, so fileToFind must still be one. It is only made once now, at the top, instead of inside the subfolder check. If getSubDirectoryList returns null for the starting directory, nothing gets collected and the first round finds nothing. Both lists come out empty and the method returns null without going further, which is what the Javadoc already promises. The file path is still built with FileUtils.fileSep and tested with FileUtils.fileExists. The only difference is that the directory is now a single joined path rather than a directory and subfolder pair.

The comment at the top of the file says the override tries book folders, then every folder, then one level deeper, recursively. That stops being true, so I reword it to describe the bounded level-by-level order. I also extend the Javadoc to state the depth limit and the rule that a shallower match wins. The comments inside the old method move into the new loop where they still apply.

Callers go through findAudioFileInExternalStorage on the finder, from the book-level method here and from MediaFileManager. They still get a full path string or null, so nothing there needs to change. Only which path comes back, when more than one copy exists, and whether very deep files are reached, can differ.

A test should build a temporary tree and pin down the examples above. With A/x/y/file.mp3 and B/z/file.mp3 it should get the B path. With A/x/file.mp3 and MAT/disc1/file.mp3 for a book with id MAT it should get the MAT path. With the file six levels deep it should get null. A directory link back to the root should make the search end with null rather than hang. A book with an empty name should still prefer the folder matching its id.

@@ -2,14 +2,20 @@
  * Finds a book's audio files on external storage and records where they are.
  * getAudioFilenamesFromExternalStorage walks the book's audio info. Each file not yet found whose
  * source needs read-storage permission is searched for through the inherited search. The
- * subdirectory search is overridden here to try book-named folders first, then every folder, then
- * one level deeper, recursively.
+ * subdirectory search is overridden here to go level by level, to a fixed depth, checking folders
+ * named for the book (and the folders beneath them) before the others at each level, and never
+ * entering the same folder twice.
  */
 package org.renvaren.app.android.scripture.media;
 
 import android.content.Context;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.renvaren.app.android.common.FileManager;
 import org.renvaren.app.android.common.media.FileToFind;
@@ -24,6 +30,12 @@
 
 public class ReaderMediaFileFinder extends MediaFileFinder {
 
+    /**
+     * Deepest level below the starting directory that the subdirectory search reaches.
+     * The direct subfolders of the starting directory are level 1.
+     */
+    private static final int MAX_SUB_DIR_DEPTH = 5;
+
     public ReaderMediaFileFinder(Context context, AppDefinition app, FileManager fileManager) {
         super(context, app, fileManager);
     }
@@ -73,38 +85,80 @@
 
     /**
      * Returns the full path of the first match, or null. fileToFind must be a ReaderFileToFind,
-     * because the cast below needs its book. Null is returned at once when the directory yields no
-     * subdirectory list.
+     * because the cast below needs its book. The search goes level by level, at most
+     * MAX_SUB_DIR_DEPTH levels below dir, so a shallower match wins over a deeper one. At each
+     * level, folders named for the book and folders beneath them are checked before the others.
+     * Null is returned at once when the directory yields no subdirectory list.
      */
     @Override
     protected String lookForFileInSubDirs(FileToFind fileToFind, String dir) {
 
         String result = null;
         String filename = fileToFind.getFilename();
-
-        List<String> subFolders = FileUtils.getSubDirectoryList(dir);
-
-        if (subFolders != null) {
-
-            // First, look for a folder that may match the book
-            Book book = ((ReaderFileToFind) fileToFind).getBook();
-
-            if (book != null) {
-
-                // Matching is a case-sensitive substring test, so a folder named "01_MAT_audio"
-                // matches book id "MAT".
+        Book book = ((ReaderFileToFind) fileToFind).getBook();
+
+        // Directories already queued, by canonical path, so that linked folders are not searched twice
+        Set<String> visitedDirs = new HashSet<>();
+        visitedDirs.add(getCanonicalPath(dir));
+
+        // The starting directory itself is not treated as a book folder
+        List<String> bookDirs = new ArrayList<>();
+        List<String> otherDirs = new ArrayList<>();
+        otherDirs.add(dir);
+
+        int depth = 0;
+
+        while ((result == null) && (depth < MAX_SUB_DIR_DEPTH)
+                && (!bookDirs.isEmpty() || !otherDirs.isEmpty())) {
+
+            depth++;
+
+            List<String> nextBookDirs = new ArrayList<>();
+            List<String> nextOtherDirs = new ArrayList<>();
+
+            // Folders below a book folder count as book folders too
+            collectSubDirs(bookDirs, true, book, visitedDirs, nextBookDirs, nextOtherDirs);
+            collectSubDirs(otherDirs, false, book, visitedDirs, nextBookDirs, nextOtherDirs);
+
+            // First, look in the folders that may match the book
+            result = findFileInDirs(nextBookDirs, filename);
+
+            // If no corresponding folder held the file, then search the other folders at this level
+            if (result == null) {
+                result = findFileInDirs(nextOtherDirs, filename);
+            }
+
+            // If no corresponding filename was found, then go one directory level deeper
+            bookDirs = nextBookDirs;
+            otherDirs = nextOtherDirs;
+
+        }
+
+        return result;
+
+    }
+
+    private void collectSubDirs(List<String> parentDirs, boolean parentsAreBookDirs, Book book,
+                                Set<String> visitedDirs, List<String> bookDirs, List<String> otherDirs) {
+
+        for (String parentDir : parentDirs) {
+
+            List<String> subFolders = FileUtils.getSubDirectoryList(parentDir);
+
+            if (subFolders != null) {
+
                 for (String subFolder : subFolders) {
 
-                    // look for a folder that contains the book id, name or abbreviated name
-                    if ((subFolder.contains(book.getBookId())
-                            || subFolder.contains(book.getName())
-                            || subFolder.contains(book.getAbbrevName()))) {
-
-                        String destFilename = FileUtils.fileSep(dir, subFolder, filename);
-                        result = FileUtils.fileExists(destFilename) ? destFilename : null;
-
-                        if (result != null)
-                            break;
+                    String subDir = FileUtils.fileSep(parentDir, subFolder);
+
+                    // Skip folders reached before through another path, such as a link
+                    if (visitedDirs.add(getCanonicalPath(subDir))) {
+
+                        if (parentsAreBookDirs || isBookFolder(book, subFolder)) {
+                            bookDirs.add(subDir);
+                        } else {
+                            otherDirs.add(subDir);
+                        }
 
                     }
 
@@ -112,42 +166,53 @@
 
             }
 
-            // If no corresponding folder was found, then search with all folders
-            if (result == null) {
-
-                // Reached when the book is null or when no book-like folder holds the file.
-                for (String subFolder : subFolders) {
-
-                    String destFilename = FileUtils.fileSep(dir, subFolder, filename);
-                    result = FileUtils.fileExists(destFilename) ? destFilename : null;
-
-                    if (result != null)
-                        break;
-
-                }
-
-            }
-
-            // If no corresponding filename was found, then go one directory level deeper
-            if (result == null) {
-
-                // Each recursive call repeats all three passes inside that subfolder, so the
-                // search goes down the whole tree until it finds a match or runs out of folders.
-                for (String subFolder : subFolders) {
-
-                    String subDir = FileUtils.fileSep(dir, subFolder);
-                    result = lookForFileInSubDirs(fileToFind, subDir);
-
-                    if (result != null)
-                        break;
-
-                }
-
-            }
-
-        }
-
-        return result;
+        }
+
+    }
+
+    private String findFileInDirs(List<String> dirs, String filename) {
+
+        for (String dir : dirs) {
+
+            String destFilename = FileUtils.fileSep(dir, filename);
+
+            if (FileUtils.fileExists(destFilename)) {
+                return destFilename;
+            }
+
+        }
+
+        return null;
+
+    }
+
+    // Matching is a case-sensitive substring test, so a folder named "01_MAT_audio"
+    // matches book id "MAT". Blank names match nothing.
+    private boolean isBookFolder(Book book, String subFolder) {
+
+        if (book == null) {
+            return false;
+        }
+
+        return containsName(subFolder, book.getBookId())
+                || containsName(subFolder, book.getName())
+                || containsName(subFolder, book.getAbbrevName());
+
+    }
+
+    private boolean containsName(String subFolder, String name) {
+        return StringUtils.isNotBlank(name) && subFolder.contains(name);
+    }
+
+    private String getCanonicalPath(String dir) {
+
+        File file = new File(dir);
+
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
 
     }
 
